Once a teacher picks a class in the dropdown on the released tasks screen, there is no way back to the unfiltered list short of leaving the screen and opening it again. The dropdown should always offer a first entry, 全部班级, that drops the class filter, shows that text on the class button and reloads the tasks from the first page, just as picking a class does.

The filter is one int, classId, which starts at 0 and goes out with every task request. The only thing the popup does with it is overwrite it: a tap on a row copies that entry's getClassId() into the field, relabels the button, dismisses the popup and calls onRefresh. Nothing there puts 0 back, so the state the screen opens in cannot be reached again after the first pick. The popup only offers what is in classList, and that list probably holds real classes alone, since the screen needs 0 to stand for no filter at the start.

I want the way back to sit where the user already chooses. A long press on the class button, or a second tap on the chosen class, would need less code, but nobody would discover either. Putting a made-up entry into classList is the other obvious route. That means building a GetAllClassListInfo by hand and altering a list that came from the presenter, and a refresh could replace that list while the popup is open. A header view on the adapter avoids both: classList stays exactly as delivered, and the row appears even when the list is empty.

The header raises one question, which is indexing. The adapter library subtracts its header count before it calls the item click listener, so position still indexes classList directly and the first real class is still position 0. The header gets its own click listener, because item clicks do not cover it. For the row itself I use the platform's simple list item layout, so no new resource is needed. It may look slightly different from the class rows, which is worth checking on a device.

Take an entry with id 12, grade name 一年级 and class name 2班. Today tapping it sets classId to 12 and the button to 一年级2班, and from then on every choice leads to some entry's id. With the new row, tapping that entry gives the same 12 and the same label, and tapping 全部班级 afterwards sets classId to 0, shows 全部班级 on the button and goes through onRefresh. Both taps need the same five steps in the same order, so I put them in one helper instead of keeping two copies that could drift apart. Tapping 全部班级 with no filter active simply reloads, as tapping the current class again already does.

The comment on classId says it changes only when a class is picked, which stops being the full story, so it has to mention the reset. The home page opens this screen through an Intent, and that keeps working because the starting value stays 0. A test should pin down that the first class row still selects the first entry of classList, that the new row sends 0 after a class was chosen, and that the row is present with an empty class list.

@@ -77,10 +77,15 @@
      */
     private List<ReleaseTaskMulti> taskItems;
     /**
-     * Class filter sent with every task request; starts at 0 and changes only when a class is
-     * picked in the popup.
-     */
-    private int classId = 0;
+     * Value of classId that applies no class filter, and the text shown for that choice.
+     */
+    private static final int ALL_CLASSES_ID = 0;
+    private static final String ALL_CLASSES_LABEL = "全部班级";
+    /**
+     * Class filter sent with every task request; starts unfiltered and changes only when a class
+     * or the "all classes" row is picked in the popup.
+     */
+    private int classId = ALL_CLASSES_ID;
 
     /**
      * Created on the first tap of the class button and reused afterwards.
@@ -346,19 +351,41 @@
         //设置布局管理类
         classRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         GetAllClassListAdapter classListAdapter = new GetAllClassListAdapter(classList);
+        // A header rather than a list entry, so it is offered even when classList is empty.
+        classListAdapter.addHeaderView(createAllClassesRow());
         classRecyclerView.setAdapter(classListAdapter);
         classListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                showLoadingDialog();
-                // position indexes classList directly, the same list given to the adapter above.
-                classId = classList.get(position).getClassId();
-                homeWorkReleaseTaskTxtCLass.setText(classList.get(position).getGradeName() + classList.get(position).getClassName());
-                classChooser.dismiss();
-                // onRefresh resets pageIndex to 1 and reloads tasks for the new classId along with
-                // the class list.
-                onRefresh();
-            }
-        });
+                // position does not count the header, so it indexes classList directly.
+                GetAllClassListInfo info = classList.get(position);
+                selectClass(info.getClassId(), info.getGradeName() + info.getClassName());
+            }
+        });
+    }
+
+    /**
+     * 全部班级
+     */
+    private View createAllClassesRow() {
+        TextView row = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, null);
+        row.setText(ALL_CLASSES_LABEL);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectClass(ALL_CLASSES_ID, ALL_CLASSES_LABEL);
+            }
+        });
+        return row;
+    }
+
+    private void selectClass(int id, String label) {
+        showLoadingDialog();
+        classId = id;
+        homeWorkReleaseTaskTxtCLass.setText(label);
+        classChooser.dismiss();
+        // onRefresh resets pageIndex to 1 and reloads tasks for the new classId along with the
+        // class list.
+        onRefresh();
     }
 }
